The custom rule test type for settanta stone is registered into the vanilla registry straight from the common setup handler. Forge runs common setup handlers for all mods in parallel on worker threads, and the vanilla registry is not safe to write from several threads at once. If another mod registers something into the same registry at the same moment, the registry can end up corrupted or throw, and the failure would be intermittent. The registration should happen on the main thread, in a safe order, while still finishing during common setup so the ore still works.

The nested rule-test class subscribes to FMLCommonSetupEvent on the mod bus. Its `init` handler calls `Registry.m_122965_(Registry.f_122861_, new ResourceLocation("wocr:settanta_stone_match"), CUSTOM_MATCH)` directly, on whatever thread delivers the event. That puts `CUSTOM_MATCH` into the vanilla rule test registry under that id. The comment above the call says it has to be there before the configured feature is serialized, and that ordering is why the registration exists at all.

The trouble is where common setup runs. FMLCommonSetupEvent is a parallel dispatch event. The mod loader hands each mod's handlers to a pool of worker threads and runs them at the same time. Anything a handler does must either be safe across threads or be pushed back onto the main thread. Vanilla registries are plain mapped registries with ordinary maps and lists inside. They have no locking. This is a vanilla registry, not one Forge wraps, so Forge does not step in either.

Here is a concrete case. Suppose this mod and another one both register a rule test type during common setup. With the present code, both handlers can be inside `m_122965_` on the same registry at once. Each one updates the id map, the key map and the id list without coordination. The result can be a lost entry, a mismatched numeric id, or an exception thrown from the middle of a map resize. Which of these happens depends on thread timing, so the failure would come and go from one launch to the next. Very little would point back at this line.

Forge has the intended tool for exactly this: `enqueueWork` on the parallel dispatch event. It takes a Runnable, and the loader runs all the queued work serially on the main thread once the parallel phase of the stage is done. Everything else that writes vanilla registries in common setup is expected to go through the same queue, so they all end up in one ordered sequence. I wrap the existing register call in a lambda and pass it to `event.enqueueWork`. The id, the registry and the `CUSTOM_MATCH` object stay exactly the same. `m_122965_` returns the registered value, but nothing reads it now, so using the call as the body of a Runnable is fine.

I weighed other routes the code suggests. I could lock on the registry inside the handler, but that only protects against this mod. Other mods write without taking the same lock, so the race stays. I could register from the static initializer next to `CUSTOM_MATCH`, but then the timing depends on when the class happens to load. That gives away the clear ordering the comment relies on. A registry event is also no good, because this vanilla registry is not exposed as a Forge registry in this version. `enqueueWork` keeps the registration inside common setup and makes it serial, so it is the smallest change that is actually correct.

Ordering still holds. Queued work runs before the common setup stage counts as finished, and that is well before any server starts and encodes worldgen data. So the rule test type is still in place before the configured feature built in `feature()` is serialized, as the comment requires. I extend that comment to say why the work is queued, so nobody later moves the call back into the handler body. An exception thrown by the queued lambda surfaces as a loading error from the mod loader. That is no worse than today, and it is far easier to spot than silent registry corruption.

Nothing else has to change. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()` and `placedFeature()` are untouched. The registration from the features init class (`SettantaStoneFeature::feature`, `GENERATE_BIOMES`, `SettantaStoneFeature::placedFeature`) keeps compiling and behaving as it does now. The handler signature and the subscriber annotation stay as they are, so event delivery is unchanged.

For a test, after common setup completes, the rule test registry should hold `wocr:settanta_stone_match` mapped to the same `CUSTOM_MATCH` instance. Encoding the placed feature through the registry codecs should succeed. A stricter check would record the current thread inside the registration and assert that it is the main thread, not a worker from the parallel pool.

@@ -97,8 +97,10 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Must be registered under "wocr:settanta_stone_match" before the configured feature
-			// is serialized.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("wocr:settanta_stone_match"), CUSTOM_MATCH);
+			// is serialized. Common setup handlers run in parallel on worker threads and the
+			// vanilla registry is not thread-safe, so the registration is queued to run on the
+			// main thread once the parallel phase ends, still within common setup.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("wocr:settanta_stone_match"), CUSTOM_MATCH));
 		}
 
 		private List<Block> base_blocks = null;
